The hair size seek bar ignores its enabled state. Calling setEnabled(false) still lets users drag or tap to change progress, and the bar looks the same as an active one. A disabled bar should refuse touches and look dimmed, while code can still set its progress.

Today onTouchEvent never checks isEnabled(). A down outside the thumb calls setProgressFromTouch at once, and moves in the track state keep calling it, so a disabled bar still changes progress. Each change reaches the listener with fromUser true. onDraw only checks laidOut before drawing the four layers, so nothing shows the user that the control is off. The plain View behaviour does not help, because the down event never reaches super.onTouchEvent and the class draws everything itself.

To fix touches, I return false at the top of onTouchEvent when the view is disabled. The down is then not consumed and the rest of that gesture does not come here, so progress is left alone. For the look, I could lower the view's own alpha with setAlpha. That would overwrite any alpha a caller has set, and it would also have to be undone again on enable. A better choice is to wrap the existing drawing in canvas.saveLayerAlpha over the view's size, at 0x4D (about 30%), and restore it afterwards. Each paint keeps its own colour, and the view's alpha is not touched.

The awkward case is disabling in the middle of a drag. After that, onTouchEvent returns early, so the up never reaches the branch that resets touchState and calls onStopTrackingTouch. To cover this, I override setEnabled. When it is set to false while touchState is not stateNone, it resets the state and calls onStopTrackingTouch itself. That matches how the up branch already reports a stop even for a thumb press that never started tracking. setEnabled then calls invalidate() so the dimming shows at once, even when no drawable state change would trigger a redraw.

Programmatic setProgress and setMax are unchanged. The callers that set 50 at startup and register listeners behave as before. A test should check several things. On a disabled bar with progress 50, a down at the track's far left keeps progress at 50 (today it jumps to 0), and onTouchEvent returns false. Calling setEnabled(false) during a track gesture fires onStopTrackingTouch exactly once. setProgress(70) on a disabled bar still reports 70 with fromUser false.

@@ -194,11 +194,21 @@
         super.onDraw(canvas);
         if (!laidOut) return;
 
+        // A disabled bar is drawn dimmed so it reads as inactive; the paints keep their colours.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x4D);
+        }
+
         // Painted in order from bottom to top: background, progress, touch circle, then the thumb.
         canvas.drawPath(backgroundPath, backgroundPaint);
         canvas.drawPath(progressPath, progressPaint);
         canvas.drawOval(thumbTouchBounds, thumbBackgroundPaint);
         canvas.drawOval(thumbBounds, thumbPaint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setMax(int max) {
@@ -306,7 +316,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-gesture ends it here, because later touch events are ignored.
+        if (!enabled && touchState != stateNone) {
+            touchState = stateNone;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar ignores touches and leaves progress alone.
+        if (!isEnabled()) {
+            return false;
+        }
         boolean handle = true;
 
         // The down event is not passed to super; returning true keeps the rest of the gesture
